The sink construction loop uses dated, roundabout idioms: a size-equals-zero check for the empty list, and a creation block that reads the exception's cause three times and puts an else after a throw. Make this flow read plainly, with every message and exception unchanged.

The constructor rejects an empty configuration list by comparing telemetrySinks.size() to 0. Collections have said this directly with isEmpty() for a long time, so the comparison is noise. The larger awkwardness is in the creation block. The sink variable is declared as a plain mutable local before the try, with a blank line in between. The catch calls e.getCause() three separate times: once for the instanceof test, once for the message and once for the stack trace. Both branches end in a throw, yet the second one still sits inside an else. Readers have to check that the three calls agree and that neither path falls through.

I want to pull the cause into one final local and test and use that. Once the unwrap branch throws, the generic throw can follow at the same level with no else. The sink local can become final. The compiler still accepts that, because the try assigns it and the catch always throws, so it is definitely assigned after the block. I considered moving creation into a separate helper method, but that spreads a dozen lines of loop body across two places for no gain. Narrowing the catch or moving the cast out of the try would also change which message a non-TelemetrySink class produces, and the comment says that behaviour is intended. So the catch stays on Exception and the cast stays inside.

Behaviour must stay identical. Say PreferenceStore.create throws a wrapper whose cause is InitializationException("missing endpoint"). Both now and after the change, the constructor throws an InitializationException with message "missing endpoint", the wrapper as its cause and the inner stack trace. If the named class is not a TelemetrySink, a ClassCastException leads, both now and after, to "Invalid configuration - <telemetrySinks> typeFullName <com.x.Foo> is invalid!" for className com.x.Foo. An empty list still gives the "list is Empty!" message, and a null list still fails the null check first, before isEmpty() is ever called.

Tests should pin these three paths: the unwrapped message and stack trace, the generic message for a wrong class, and the empty-list message. The existing comments remain accurate and only move with their code.

@@ -30,7 +30,7 @@
             throw new InitializationException("Invalid configuration - <telemetrySinks> key is not found!");
         }
         
-        if (telemetrySinks.size() == 0) {
+        if (telemetrySinks.isEmpty()) {
             throw new InitializationException("Invalid configuration - <telemetrySinks> list is Empty!");
         }
 
@@ -39,24 +39,21 @@
             if (TextUtils.isEmpty(className)) {
                 throw new InitializationException("Invalid configuration - <telemetrySinks> typeFullName is missing!");
             }
-            TelemetrySink telemetrySink;
-
+            final TelemetrySink telemetrySink;
             try {
                 // The cast sits inside the try, so a class that is not a TelemetrySink also ends
                 // in the generic invalid-class message.
                 telemetrySink = (TelemetrySink) PreferenceStore.create(className, context, sinksConfiguration);
-
             } catch (Exception e) {
                 // When the creation error wraps an InitializationException, that cause's message
                 // and stack trace are surfaced instead of the generic message.
-                if (e.getCause() instanceof InitializationException) {
-                    InitializationException exception = new InitializationException(e.getCause().getMessage(), e);
-                    exception.setStackTrace(e.getCause().getStackTrace());
+                final Throwable cause = e.getCause();
+                if (cause instanceof InitializationException) {
+                    InitializationException exception = new InitializationException(cause.getMessage(), e);
+                    exception.setStackTrace(cause.getStackTrace());
                     throw exception;
-                } else {
-                    throw new InitializationException("Invalid configuration - <telemetrySinks> typeFullName <" + className + "> is invalid!");
                 }
-
+                throw new InitializationException("Invalid configuration - <telemetrySinks> typeFullName <" + className + "> is invalid!");
             }
 
             if (telemetrySink != null) {
